A caller that asks for a dynamic resource check before set-up has run has its request parked in a static queue, together with its callbacks, and has no way to take it back. If the screen behind it closes in the meantime, the queue keeps holding its callbacks, and the request is still replayed once set-up happens. Let a caller withdraw its own waiting requests for a module, identified by the tag and the result callback it passed, and learn whether anything was withdrawn. Requests made without a result callback, and those already replayed, must stay unaffected.

Both set-up paths walk mNeed2InterceptBeforeInit under its lock and pass every request they pick to onInterceptAsync, with the mResultCallBack and mProgressCallback it was queued with. init replays everything in the queue, and initForSpecial replays the entries whose mInterceptModuleTag equals its businessID. Nothing in either loop lets the original caller say that it no longer cares. Until one of those loops reaches the entry, the static queue keeps the callbacks reachable, and usually whatever screen object they capture as well.

The need is therefore a way to withdraw a request while it is still waiting. I limit it to the queue on purpose. Once a request has been replayed it belongs to the module's handler, and whether a handler can abandon a check still has to be looked at there. Promising more than the queue can deliver would be misleading, so the new method is called cancelQueuedIntercept and returns a boolean: true when it took at least one request off the queue, false when there was nothing left to withdraw.

For the key I use the tag together with the identity of the result callback. The tag alone would let one screen cancel another screen's request for the same module. The callback alone would be too broad for a caller that shares one callback object between several modules. Handing out a token from onInterceptAsync would also work, but it means changing the return type of a public method that other classes already call, for something the existing arguments can express.

A null callback needs care. DynamicResLoadComponent calls onInterceptAsync with null for both callbacks, so if null matched null, any caller could wipe those preloading requests. A null callback therefore withdraws nothing and yields false, and so does an empty tag. The method's comment says so, because otherwise someone might expect null to act as a wildcard.

The less obvious part is the replay itself. Going by the imports, the queue is a CopyOnWriteArrayList, so each loop runs over a snapshot. The lock is reentrant, so a callback that runs on the replaying thread could cancel a later request successfully and still see it replayed from the snapshot. To close that gap, both loops now take the entry off the queue before replaying it and skip it when remove returns false. This also gives the right answer for the request being replayed at that moment: it has already left the queue, so cancelling it reports false.

Take a queue holding A with cb1 and then A with cb2, and a call to initForSpecial for A. Today both are passed on, and both are collected in removedList and removed after the loop. With the new lines, suppose cb1 runs inside the loop and cancels A with cb2. The cancel returns true, the loop reaches the second entry, remove returns false, and cb2 is never handed over. If nobody cancels, both are replayed in the same order as before. A waiting request for B is not touched by either step, since its tag does not match.

Removing at the point of replay makes removedList and its second loop redundant in initForSpecial, so they go, and the ArrayList import goes with them. In init I keep the closing ListEx.clear, so the queue is still emptied at the end exactly as now. From another thread, the cancel waits on the same lock, so it acts either before the whole replay or after it. It takes no class lock, so it adds no new lock ordering.

A test should pin down that a cancelled request never reaches its callbacks after init, that the same callback queued under another tag survives, that a null callback returns false and leaves null-callback requests waiting, and that a second cancel returns false. The case worth the most effort is a callback that cancels a later entry during the replay, for init and for initForSpecial separately, because the two loops are written differently.

@@ -18,7 +18,6 @@
 import com.dallevex.dynamicres.impl.intercept.DynamicResHandler;
 import com.dallevex.mtp.api.MTPApi;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -98,7 +97,9 @@
         synchronized (mNeed2InterceptBeforeInit) {
             if (!ListEx.empty(mNeed2InterceptBeforeInit)) {
                 for (Need2InterceptBeforeInitInfo info : mNeed2InterceptBeforeInit) {
-                    if (info == null) {
+                    // Taken off the queue before it is replayed: an earlier callback of this loop
+                    // may have cancelled the request after the snapshot was taken.
+                    if (info == null || !mNeed2InterceptBeforeInit.remove(info)) {
                         continue;
                     }
                     // Replays on the thread that called init, while it still holds both the class
@@ -129,21 +130,16 @@
         // 处理Need2InterceptBeforeInit
         synchronized (mNeed2InterceptBeforeInit) {
             if (!ListEx.empty(mNeed2InterceptBeforeInit)) {
-                // Matches are collected first and removed after the loop, so removal never affects
-                // the iteration.
-                List<Need2InterceptBeforeInitInfo> removedList = new ArrayList<>();
+                // Each match is taken off the queue before it is replayed, so a request cancelled
+                // by an earlier callback of this loop is skipped.
                 for (Need2InterceptBeforeInitInfo info : mNeed2InterceptBeforeInit) {
                     if (info == null) {
                         continue;
                     }
 
-                    if (TextUtils.equals(info.mInterceptModuleTag, businessID)) {
+                    if (TextUtils.equals(info.mInterceptModuleTag, businessID) && mNeed2InterceptBeforeInit.remove(info)) {
                         DynamicResInterceptor.onInterceptAsync(info.mInterceptModuleTag, info.mDepTags, info.mResultCallBack, info.mProgressCallback);
-                        ListEx.add(removedList, info);
                     }
-                }
-                for (Need2InterceptBeforeInitInfo needRemoveInfo : removedList) {
-                    ListEx.remove(mNeed2InterceptBeforeInit, needRemoveInfo);
                 }
             }
         }
@@ -151,6 +147,33 @@
 
     public static void onInterceptAsync(String interceptModuleTag, InterceptorCallback resultCallBack, InterceptorProgressCallback progressCallback) {
         onInterceptAsync(interceptModuleTag, null, resultCallBack, progressCallback);
+    }
+
+    /**
+     * Withdraws the requests for this tag and result callback that are still queued for set-up, so
+     * that they are never replayed, and returns whether there were any. Requests already replayed
+     * are not affected. Requests queued without a result callback have no recognizable owner, so a
+     * null callback withdraws nothing.
+     */
+    public static boolean cancelQueuedIntercept(String interceptModuleTag, InterceptorCallback resultCallBack) {
+        MTPApi.LOGGER.info(TAG, "cancelQueuedIntercept interceptModuleTag:%s", interceptModuleTag);
+
+        if (TextUtils.isEmpty(interceptModuleTag) || resultCallBack == null) {
+            return false;
+        }
+
+        boolean cancelled = false;
+        // The replay holds the same lock and takes each request off the queue before running it,
+        // so a request is either withdrawn here or replayed, never both.
+        synchronized (mNeed2InterceptBeforeInit) {
+            for (Need2InterceptBeforeInitInfo info : mNeed2InterceptBeforeInit) {
+                if (info != null && info.mResultCallBack == resultCallBack
+                        && TextUtils.equals(info.mInterceptModuleTag, interceptModuleTag)) {
+                    cancelled |= mNeed2InterceptBeforeInit.remove(info);
+                }
+            }
+        }
+        return cancelled;
     }
 
     public static void setDynamicResLoadState(String interceptModuleTag, DynamicResErrCode state) {
